The weight-length conversion lookup often returns nothing although a conversion that suits the request exists. It settles on the first location holding any entry for the taxon, so a local entry for another season or another sex hides a usable one at a parent location. When a location has several parents, only the first is ever followed. We want the answer to come from the nearest location, through any parent, that has a conversion usable for the requested month and sex. A nearer second parent should win over a more distant ancestor, and circular location links must not hang the lookup.

The private lookup makes its choices in an unhelpful order. Its loop keeps the taxon's conversions whose location equals the current one, and as soon as that gives at least one entry the climb stops. Only afterwards, once entities is refilled from restrictedLocation, does the month filter run and remove whatever is out of season. The location is therefore settled before anyone asks whether its entries can serve the request.

Take month 7 and a location whose only entry covers months 1 to 3, while its parent has an entry for months 1 to 12. Under the present lines the first pass finds the 1-3 entry, restrictedLocation has size 1 and the loop ends. The month filter then removes that entry, the collection is empty and the caller gets nothing. With the month checked inside the loop, the first pass keeps nothing, the parent is examined next, and its 1-12 entry is found.

The sex has the same defect in a less obvious form. The lookup is not told which sex is wanted, so a location holding only an entry for one sex stops the climb even for the request without a sex, which cannot use it. The parent may hold an entry without sex that would answer perfectly well. For that reason I pass the sex id down, with null from the handler that has none.

The third gap is in the climb itself. The present lines take parents.iterator().next() and say outright that the other parents are ignored. If a location has parents A and B and only B has an entry, the lookup goes to A, then to A's first parent, and so on until the chain runs out. B is never examined, and the result depends on which association happens to come back first.

All three have one remedy: an entry counts only if it is usable, and every ancestor is a candidate, nearest first. I keep the do-while loop and its exit condition, because they already say the right thing once restrictedLocation contains only usable entries. The condition inside the loop gains the month and sex tests, and the separate month filter after the loop has nothing left to do.

For the order of the climb I use a growing list that starts with the given location. When a location yields nothing, all its parents go to the end of the list and the position moves on by one. This examines the location, then all its parents, then all its grandparents. With A and B as above, A is the second pass and B the third, before any parent of A is touched.

A depth-first walk would leave more of today's answers alone, since it would exhaust the chain of first parents before trying B. I decide against it because it could return an entry from a distant ancestor while a direct parent has a usable one, and the conversion is meant to be as local as possible. The consequence is a visible difference: where A has no entry, A's parent has one and B has one too, today's answer comes from A's parent and the new one from B.

I also consider pooling the entries of all parents at one level and letting the narrowest month range decide between them. That would let B displace A even when A has a usable entry, a change nobody needs. Examining the parents one at a time, in the order the associations come back, means A still answers whenever it can.

The list doubles as the record of what has been seen. A parent already in it is not added again, so an ancestor shared by A and B is examined once. It also settles circular associations. At present, two locations that are each other's parent and have no entry for the taxon make location alternate between them forever, because nothing remembers the path. I use contains on the list instead of a hash set, since the loop already relies on equals between locations and I would otherwise have to check hashCode too; the number of ancestors is probably small.

The sex rule needs care about what is nearest. An entry is usable if it has no sex or if its sex id equals the requested one. With a null sex id the equality is false for any sex that is set, so only entries without sex remain, which is what the request without a sex needs. For a request with a sex, a local entry without sex still ends the climb, even if an ancestor has one for that exact sex. I consider that right: proximity comes first, and within a single location the handler probably tries the exact sex before falling back, which is worth checking when testing.

The month test keeps its present meaning, with both bounds inclusive: month 7 passes a 6-8 range and month 9 does not. I only state it positively in a small helper instead of as a negated removal. It comes after the location comparison, so the month bounds are still read only for entries at a location being examined. A range whose start month is greater than its end month matches no month today and will match none afterwards; treating it as a season across the new year is a separate decision.

The difference between null and an empty collection has to survive, as the comment in the first handler describes it: null only for an unknown taxon or location id, empty when nothing matched. The new loop ends with an empty restrictedLocation once the list of locations is used up, so that contract holds. A parent that comes back null is skipped, where today it would simply end the climb. The cost is some additional association queries when nothing local is usable, which is inherent in looking at every parent; a location that answers by itself triggers none.

The comment at the head of the file needs rewording, because it says the lookup keeps the conversions of the nearest ancestor and then drops those out of season, which is the very order that changes. The lookup also deserves a description of its own now that its sex argument has a special value. The signatures of the two handlers stay as they are, so their callers have nothing to adapt.

Tests should pin the out-of-season local entry with a year-round parent, and a local entry for another sex hiding a parent entry without sex, through both handlers. They should also cover a second parent as the only source, a second parent winning over the first parent's own parent, and a first parent still winning when both have a usable entry. Two locations that are each other's parent with no usable entry should give an empty outcome instead of an endless loop. Finally, a local entry without sex should be preferred to an ancestor's entry for the requested sex.

@@ -1,10 +1,11 @@
 /*
  * Looks up a weight-length conversion for a reference taxon, a location and a month, optionally
  * for a sex, and returns it as a value object built by the conversion DAO. Both handlers call the
- * private lookup, which keeps only the taxon's conversions at the given location, or else at the
- * nearest ancestor reached through location associations. It then drops those whose month range
- * excludes the month and sorts the rest narrowest range first, so each handler's first match
- * prefers the narrowest seasonal range.
+ * private lookup, which examines the given location and then its ancestors, level by level through
+ * the location associations, and stops at the first one having conversions usable for the month
+ * and the sex. Conversions for another season or another sex never stop the climb. Those of the
+ * retained location are sorted narrowest month range first, so each handler's first match prefers
+ * the narrowest seasonal range.
  */
 package fr.lorlerex.allegro.referential.conversion.specific.service;
 
@@ -32,7 +33,8 @@
 			Integer referenceTaxonId, Integer locationId, Integer month) throws Exception {
 		
 		// Null only when the taxon or location id is unknown; an empty list means nothing matched.
-		Collection entities = getWeightLengthConversion(referenceTaxonId, locationId, month);
+		// No sex is given, so only the entries without sex are usable.
+		Collection entities = getWeightLengthConversion(referenceTaxonId, locationId, month, null);
 		
 		if (entities != null) {
 			
@@ -57,7 +59,7 @@
 			Integer referenceTaxonId, Integer locationId, Integer month, Integer sexId)
 			throws Exception {
 
-		Collection entities = getWeightLengthConversion(referenceTaxonId, locationId, month);
+		Collection entities = getWeightLengthConversion(referenceTaxonId, locationId, month, sexId);
 		
 		if (entities != null) {
 			
@@ -88,8 +90,17 @@
 		return null;
 	}
 	
+	/**
+	 * Find the conversions of a taxon usable for a month and a sex, at the nearest location
+	 * having at least one of them. The given location comes first, then all its parents, then all
+	 * their parents, and so on.
+	 *
+	 * @param sexId the wanted sex, or null if only the conversions without sex are usable
+	 * @return the conversions of a single location, the narrowest month range first; empty if no
+	 *         location has a usable one, null if the taxon or the location is unknown
+	 */
 	private Collection getWeightLengthConversion(
-			Integer referenceTaxonId, Integer locationId, Integer month) {
+			Integer referenceTaxonId, Integer locationId, Integer month, Integer sexId) {
 
 		// Both lookups must succeed; otherwise the method returns null without querying
 		// conversions.
@@ -104,6 +115,12 @@
 			
 			Collection<WeightLengthConversion> restrictedLocation = new ArrayList<WeightLengthConversion>();
 			
+			// Locations to examine, the nearest first. Those already examined stay in the list, so
+			// that a shared ancestor or a circular association is not examined twice.
+			List<Location> locations = new ArrayList<Location>();
+			locations.add(location);
+			int position = 0;
+			
 			do {
 				
 				restrictedLocation.clear();
@@ -113,7 +130,11 @@
 				while (i.hasNext()) {
 					WeightLengthConversion weightLengthConversion = (WeightLengthConversion)i.next();
 					
-					if (weightLengthConversion.getLocation().equals(location))
+					// An entry that cannot serve the request must not stop the climb, so the month
+					// and the sex are checked here together with the location.
+					if (weightLengthConversion.getLocation().equals(location)
+							&& isUsableForMonth(weightLengthConversion, month)
+							&& isUsableForSex(weightLengthConversion, sexId))
 					{
 						restrictedLocation.add(weightLengthConversion);
 					}
@@ -126,15 +147,17 @@
 					// On cherche la localisation parente dans la location association
 					Collection parents = getLocationAssociationDao().findLocationAssociationByChildLocation(location);
 					
-					// Si l'on a au moins un parent, on recupere la premiere localite parente
-					if (parents != null && parents.size() != 0) {
-						// Only the first parent returned is followed; any others are ignored.
-						// Example: there is no entry at the given location but there is one at its
-						// parent, so the second pass finds it.
-						location = ((LocationAssociation)parents.iterator().next()).getLocationAssociationPk().getParentLocation();
-					} else {
-						location = null;
+					// On ajoute toutes les localites parentes a la suite des localites a examiner
+					if (parents != null) {
+						addParentLocations(parents, locations);
 					}
+					
+					// Parents are added at the end, so a whole level is examined before the next.
+					// Example: the given location has parents A and B and only B has a usable
+					// entry. The second pass examines A, the third one finds the entry at B, and
+					// the parents of A are never examined.
+					position++;
+					location = position < locations.size() ? locations.get(position) : null;
 				}
 				
 			} while (restrictedLocation.size() == 0 && location != null);
@@ -143,15 +166,7 @@
 			entities.addAll(restrictedLocation);
 			
 			if (entities.size() > 0) {
-				// Filter the month
-				Iterator i  = entities.iterator();
-				while (i.hasNext()) {
-					WeightLengthConversion entity = (WeightLengthConversion) i.next();
-					// Bounds are inclusive: month 7 passes a 6-8 range, month 9 does not.
-					if (!(month >= entity.getStartMonth() && month <= entity.getEndMonth()	)) {
-						i.remove();
-					}
-				}
+				// Every entry left is usable for the month and the sex, only the order is missing.
 					
 				// Example for month 7: ranges 1-12 (span 11) and 6-8 (span 2) both pass, and 6-8
 				// is sorted first.
@@ -161,6 +176,40 @@
 			return entities;
 		} 
 		return null;
+	}
+
+	/**
+	 * Add the parent locations of the given associations at the end of the list, in the order of
+	 * the associations, leaving out those the list already contains.
+	 */
+	private void addParentLocations(Collection parents, List<Location> locations) {
+		Iterator i = parents.iterator();
+		
+		while (i.hasNext()) {
+			Location parent = ((LocationAssociation)i.next()).getLocationAssociationPk().getParentLocation();
+			
+			if (parent != null && !locations.contains(parent)) {
+				locations.add(parent);
+			}
+		}
+	}
+
+	/**
+	 * Tell whether the month lies in the month range of the conversion.
+	 */
+	private boolean isUsableForMonth(WeightLengthConversion weightLengthConversion, Integer month) {
+		// Bounds are inclusive: month 7 passes a 6-8 range, month 9 does not.
+		return month >= weightLengthConversion.getStartMonth()
+				&& month <= weightLengthConversion.getEndMonth();
+	}
+
+	/**
+	 * Tell whether the conversion has no sex, or has the wanted one. With a null sexId, only the
+	 * conversions without sex are usable.
+	 */
+	private boolean isUsableForSex(WeightLengthConversion weightLengthConversion, Integer sexId) {
+		return weightLengthConversion.getSex() == null
+				|| weightLengthConversion.getSex().getId().equals(sexId);
 	}
 
 	/**
